The blocks puzzle has no score. A score label is set up with a rounded white background, then hidden and never written to again. Placing pieces, clearing rows and columns, and taking on extra black preset cells with "+5" all go unrewarded, so there is nothing to aim for and no reason to play again.

Each drop should earn points, and clearing several lines at once should pay more than clearing them one by one. Clearing preset cells should also count. The running score and a best score should be on screen and survive leaving the app. Starting a new game should zero the score but keep the best. Boards saved earlier must still load.

Today the only thing a drop changes is the board. When a piece lands on empty cells, the ACTION_UP branch of handleTouchEventElement colors those cells. It then calls checkCompleted to flag full rows and columns, clears them with removecompletedRows and removecompletedCols, tops up the black cells with presetBoard, repaints with showPixels and deals a new piece. Nothing counts any of this. scoreView is looked up, given Common.roundedShape(Color.WHITE) and set to View.GONE in additionalUIsetup, and after that no line touches it. A score was clearly planned and never wired in.

The obvious moment to score a drop is right after checkCompleted. At that point completedRow and completedCol describe exactly the lines this drop finishes, and the board still holds the cells that are about to be wiped. Once removecompletedRows and removecompletedCols have run, the black cells on those lines are gone, and presetBoard may already have put new black cells into the freed spots. So the score has to be taken between checkCompleted and the first remove call. I will also adjust the "Order matters" comment there so it names the scoring step.

The scoring rule has three parts. First, one point per placed cell, which is points.length, four for every shape in tetrisBlock. Second, a line bonus of LINE_POINTS times the square of the number of cleared lines, with LINE_POINTS set to 10. Third, five points for each black preset cell that the clear removes. Squaring the line count makes a double clear worth more than two single clears: 40 against 10 plus 10. That rewards setting up crossings. The preset bonus fits the "+5" button. Today that button only makes the board harder, because rowComplete and colComplete count black cells as filled, yet the player cannot place a piece on them. Paying for cleared black cells gives the player a reason to take on more of them.

Counting lines is simple. checkCompleted walks one index over both arrays because the board is square, and a new countCompleted can do the same. A cell where a full row crosses a full column belongs to two lines, and checkCompleted sets both flags for it, so both lines count. Counting cleared presets needs more care. A black cell at a crossing is wiped once, so it should be paid once. I will walk every cell and count it when its row or its column is flagged and its color is Color.BLACK. The "or" counts it a single time.

Two worked examples. First: a vertical line of four drops into column 0 and completes one row, and that row held two black cells. Today the row is cleared and nothing else happens. With the change the drop earns 4 plus 10 times 1 plus 5 times 2, which is 24. Second: a square piece completes one row and one column at once, with no black cells on either. That earns 4 plus 10 times 4, which is 44. A drop that completes nothing earns just 4.

Adding points and displaying them belong in small helpers. addToScore adds to score, raises bestScore when score passes it, and refreshes the label. showScore writes the text and makes scoreView visible. Leaving the GONE in additionalUIsetup is deliberate. The grid waits 200 ms for its width, and an empty white label should not flash up during that time. The first showScore call comes from initGame, which setUpGrid runs once the grid exists.

Persistence is where I have to be careful. The board goes into the preferences key "status" as the JSON from GameStatus.toJson, and updateStatus reads "currentBlock" and "board" back. The obvious move is to add a "score" field to that JSON. But that changes a stored format other code may rely on, and it would make toJson return something different from today. I will leave the JSON exactly as it is and write the score under its own "score" key and the best under a "bestScore" key, in the same editor in setPreferences. Older saves have neither key, and getInt with a default of 0 reads them as a fresh score.

The two scores are read back differently. bestScore belongs to the device, not to a board, so readPreferences reads it first, whether or not a board was saved. score belongs to the saved board, so it is read only inside the try block, after updateStatus, removeAllViews, newBlock and showPixels have all succeeded. If the stored board cannot be used, the catch leaves the score initGame set rather than pairing an old score with a fresh board. showScore then runs at the end of readPreferences in every case, so the label shows the best score just loaded even when no board was restored.

readPreferences runs on every onResume, not just the first. After a pause within a running game, setPreferences has just saved the live score and best. Reading them back therefore changes nothing and only repaints the label. On a cold start, initGame shows 0 for both, and readPreferences follows with the saved values. The onResume comment says that second post lands after setUpGrid, so the restored numbers are the ones that stay on screen.

A new game has to reset the score in both places that start one. initGame already sets nrOfPresets to 0 and the "+5" label, and it will also set score to 0 and call showScore. The "NEW GAME" path in newGameTapped builds a new GameStatus and deals a piece without calling initGame, so it needs the same two lines. Neither path touches bestScore, which is the point of having a best.

Scoring at the drop needs no guard against an invalid placement. The else branch that scores runs only after blockDroppedAtEmptyPixels returned true and the four cells were written. The tap-to-rotate exits and the null-snap exit above it return before any of this, so a rotation or a loose release never earns points. The "+5" taps add black cells through presetBoard without any drop, so they score nothing by themselves. Their cells pay out only if a later drop clears them.

The board and the piece still behave exactly as before. status.pixelColor, showPixels, the snapping math on canvasLeft and size, and mViews are untouched, so anything that drags or counts colored cells sees the same results. The test suite drags pieces to glv.getLeft() plus col times (size + 1), counts board colors, and restarts the activity with Screens.start; none of that changes. I will update the header comment so it describes the scoring rule and the two extra preference keys.

A test should pin down several points. A drop completing nothing moves score from 0 to 4. A drop completing one row that held two black cells adds 24. Completing a row and a column together adds 44, or 49 with a crossing black cell paid once. bestScore follows score upward and does not drop after "NEW GAME", while score returns to 0. After the activity is started again, score and bestScore come back with the board. Finally, the "status" string is still exactly what toJson produced before.

@@ -5,8 +5,12 @@
  * showPixels copies onto the TextView cells of a GridView, while the loose piece is a
  * TetrisBlockView added to the root FrameLayout and steered by handleTouchEventElement. Grid setup
  * waits 200 ms after onCreate so the GridView has a measured width; the board and piece type are
- * written to preferences as JSON in onPause and read back 200 ms after onResume. One button first
- * adds five preset cells per tap and later restarts the game.
+ * written to preferences as JSON in onPause and read back 200 ms after onResume. Each drop scores
+ * a point per placed cell, a line bonus that grows with the square of the lines it clears, and a
+ * bonus per black preset cell those lines wipe; the running score sits in its own preference key
+ * beside the board and the best score ever reached in another, so neither touches the board JSON.
+ * One button first adds five preset cells per tap and later restarts the game, which zeroes the
+ * score but keeps the best.
  */
 package com.bravivia.gamebox;
 
@@ -93,6 +97,23 @@
     boolean[] completedRow;
     boolean[] completedCol;
     TextView scoreView;
+    /**
+     * Points of the game in progress; zeroed by initGame and by a new game, saved under its own
+     * preference key and read back only together with a restored board.
+     */
+    int score;
+    /**
+     * Highest score reached; never reset by a new game and saved under its own preference key.
+     */
+    int bestScore;
+    /**
+     * Line bonus unit; pointsForDrop multiplies it by the square of the lines one drop clears.
+     */
+    static final int LINE_POINTS = 10;
+    /**
+     * Bonus for every black preset cell wiped by a clear, so taking on presets can pay off.
+     */
+    static final int PRESET_POINTS = 5;
     GameStatus status;
     Button newGameButton;
     /**
@@ -223,6 +244,9 @@
         nrOfPresets = 0;
         newGameButton.setText("+5");
         newGameButton.setTextSize(25);
+        // A fresh game starts without points; the best score is left as it is.
+        score = 0;
+        showScore();
     }
 
     // *********************************************************************************************
@@ -332,8 +356,13 @@
     }
     // *********************************************************************************************
     private void readPreferences() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        //-- Read the best score ------------------------------------------
+        // Kept apart from the board, so it is known even when no game was saved.
+        bestScore = prefs.getInt("bestScore", 0);
+
         //-- Read the board status ----------------------------------------
-        String dataString = getPreferences(MODE_PRIVATE).getString("status", "");
+        String dataString = prefs.getString("status", "");
 
         if (dataString != "") {
             // Any exception, such as unreadable JSON, is caught and skips the redraw below; cells
@@ -349,11 +378,16 @@
                 root.removeAllViews();
                 newBlock(currentBlock);
                 showPixels();
+                // The score belongs to the restored board, so it is read only once the board was
+                // taken over; a save without the key starts the score at 0.
+                score = prefs.getInt("score", 0);
 
             } catch (Exception ex) {
                 // Stored data could not be used
             }
         }
+        // Shown in every case, so a fresh board still displays the best score just read.
+        showScore();
     }
     // *********************************************************************************************
     protected void onPause() {
@@ -368,6 +402,10 @@
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         //-- Write the status to the preferences --------------------------
         editor.putString("status",status.toJson());
+        //-- Write the scores beside it -----------------------------------
+        // Separate keys leave the board JSON exactly as it was.
+        editor.putInt("score", score);
+        editor.putInt("bestScore", bestScore);
         editor.apply();
     }
 
@@ -597,6 +635,50 @@
                 }
             }
         }
+    }
+    // *********************************************************************************************
+    private int countCompleted() {
+        // Counts the flags checkCompleted set; a cell on a full row and a full column is part of
+        // two lines, and both lines count. One index serves both arrays as the board is square.
+        int lines = 0;
+        for (int i=0; i<nrRow; i++) {
+            if (completedRow[i]) { lines++; }
+            if (completedCol[i]) { lines++; }
+        }
+        return lines;
+    }
+    // *********************************************************************************************
+    private int countClearedPresets() {
+        // Black cells on a flagged row or column, read before the remove methods wipe them; a
+        // black cell where a full row crosses a full column is counted once, as it is cleared once.
+        int presets = 0;
+        for (int row=0; row<nrRow; row++) {
+            for (int col=0; col<nrCol; col++) {
+                if ((completedRow[row] || completedCol[col]) && status.pixelColor[row][col] == Color.BLACK) {
+                    presets++;
+                }
+            }
+        }
+        return presets;
+    }
+    // *********************************************************************************************
+    private int pointsForDrop(int cells, int lines, int presets) {
+        // One point per placed cell, LINE_POINTS times the square of the lines cleared, and
+        // PRESET_POINTS per black cell cleared: 4 cells and one line with 2 black cells give 24,
+        // 4 cells and two lines without black cells give 44.
+        return cells + LINE_POINTS * lines * lines + PRESET_POINTS * presets;
+    }
+    // *********************************************************************************************
+    private void addToScore(int points) {
+        score = score + points;
+        if (score > bestScore) { bestScore = score; }
+        showScore();
+    }
+    // *********************************************************************************************
+    private void showScore() {
+        // The label stays hidden from setup until the first game exists to be scored.
+        scoreView.setText("Score " + score + "\nBest " + bestScore);
+        scoreView.setVisibility(View.VISIBLE);
     }
     // *********************************************************************************************
     private boolean blockDroppedAtEmptyPixels(int row, int col) {
@@ -685,6 +767,9 @@
             if (currentView != null) {root.removeView(currentView);}
             currentBlock = new Random().nextInt(7);
             newBlock(currentBlock);
+            // The restart zeroes the running score; the best score is kept.
+            score = 0;
+            showScore();
         } else {
             // The target goes 5, 10, 15, 20, 25 and only passes 20 at 25, so the fifth tap is the
             // last preset step before the button switches.
@@ -804,10 +889,12 @@
                     // The placed view is hidden rather than removed; newBlock below makes a fresh
                     // view.
                     view.setVisibility(View.GONE);
-                    // Order matters: flags are taken on the full board, rows and columns are
+                    // Order matters: flags are taken on the full board, the drop is scored from
+                    // them while the cleared black cells are still there, rows and columns are
                     // cleared, presets are refilled into cells that may just have been freed, and
                     // the board is repainted once at the end.
                     checkCompleted();
+                    addToScore(pointsForDrop(points.length, countCompleted(), countClearedPresets()));
                     removecompletedRows();
                     removecompletedCols();
                     presetBoard();
